The search screen forgets the category and area the user picked whenever it is recreated, for example on rotation, or when the system reclaims it while a picker is open. The search text, distance and toggles usually come back, but the category and area labels return to their defaults. The next search then quietly goes out without those filters. A user who picked an area, then rotated the device inside the category picker, gets a search with no area filter. Both picks, and the labels that show them, should survive recreation.

The two picks are held only in fields. `catid` starts as ";" and becomes ";" plus the returned CAT_ID in `onActivityResult` for request code 200. `areaBean` is set to `new AreaBean()` in `onCreate` and replaced by the AREABEAN extra for request code 300. The labels `txtCatName` and `txtAreaByName` are set in the same two branches. Nothing writes any of this into the instance state. When Android recreates the activity, the field initialiser and `onCreate` run again, so `catid` is back to ";" and `areaBean` is a fresh bean.

The other inputs behave differently. `edtSearchText`, `edtSearchMaxDist` and the two toggle buttons all have ids, so the framework probably saves and restores their contents itself. The plain text views probably do not keep text set from code. The result is a half-restored screen: the typed text survives, but the chosen category and area, and their labels, are gone.

Take an example. The user picks a category whose CAT_ID is "12", so `catid` is ";12" and `CallApi` would send categories "12". After a rotation, `catid` is ";" again, and `CallApi`'s substring gives an empty string for categories. The label also falls back to whatever the layout shows. The same happens to the area: `areaBy` becomes the id of a freshly constructed bean instead of the picked area's id.

The more surprising case is the picker. If the screen is destroyed while SelectAreaActivity or SearchSelectCategoryActivity is in front, `onCreate` runs again before `onActivityResult` delivers the new pick. The pick being returned lands correctly, but the other one, chosen earlier, is already lost. Both callers start this screen for result and expect the list back. Nothing in the code tells the user that a filter was dropped.

My fix is to override `onSaveInstanceState` and save four things: `catid` as a string, `areaBean` as a serializable, and the current text of both labels. The Bundle is then read back at the end of `onCreate`, after all views are found. That order matters. The restore helper sets the label texts, so the views must exist, and it must also run after `areaBean = new AreaBean()` so the restored bean replaces the fresh one. Each value is applied only if its key is present, so a Bundle without these keys leaves today's defaults untouched. `AreaBean` already travels as a serializable intent extra, so it can probably go into the Bundle the same way.

I considered rebuilding the labels from the data instead, using the category name and `areaBean.area_name`. That does not work cleanly. Nothing records the category name except the label itself. A fresh `AreaBean` probably has no name, so setting the label from it before any pick would blank the layout's default text. Saving exactly what is on screen avoids both problems. It has one small trade-off: after a locale change, an unpicked label keeps the old default text. I also considered reading the picks back from Pref, but Pref currently holds only coordinates, and storing filters there would make them outlive the screen, which is not wanted.

The restored picks do not change `onActivityResult`. A fresh pick still overwrites `catid` and `areaBean`, and a cancelled picker still leaves the restored values in place. I need to update the field comments and the comment in `CallApi` that says `areaBean` is set in `onCreate`. The empty-categories default when nothing was picked stays exactly as it is, because changing it is a different matter.

A test should pick category "12" and an area, recreate the activity (for example through a scenario recreate), and check that a search sends categories "12" and the picked area's id, with both labels showing the picked names. A second case should pick an area, recreate the screen, then deliver a category result and check that the area is still sent. A third should recreate the screen with no picks and check that categories is still the empty string, as today.

@@ -52,14 +52,19 @@
 	private GPSTracker gps;
 	/**
 	 * Starts with one separator character. Each category pick puts its id after it, and CallApi
-	 * drops the first character.
+	 * drops the first character. Saved with the instance state so a recreated screen keeps the pick.
 	 */
 	private String catid = ";";
 	/**
-	 * Created empty in onCreate and replaced by the AreaBean that SelectAreaActivity returns;
-	 * CallApi sends its id as the area filter.
+	 * Created empty in onCreate and replaced by the AreaBean that SelectAreaActivity returns, or by
+	 * the one saved before the screen was recreated; CallApi sends its id as the area filter.
 	 */
 	private AreaBean areaBean;
+	/** Keys under which the picked category and area survive recreation of the screen. */
+	private static final String STATE_CAT_ID = "STATE_CAT_ID";
+	private static final String STATE_CAT_NAME = "STATE_CAT_NAME";
+	private static final String STATE_AREA_BEAN = "STATE_AREA_BEAN";
+	private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
 
 	/**
 	 * Opens a Flurry session each time the screen starts, and onStop ends it, so the two calls
@@ -75,6 +80,20 @@
 	protected void onStop() {
 		FlurryAgent.onEndSession(this);
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the picked category and area, and the labels showing them, when the screen is
+	 * recreated, for example after a rotation or while a picker is in front. The search text,
+	 * distance and toggles are views that keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAT_ID, catid);
+		outState.putString(STATE_CAT_NAME, txtCatName.getText().toString());
+		outState.putSerializable(STATE_AREA_BEAN, areaBean);
+		outState.putString(STATE_AREA_NAME, txtAreaByName.getText().toString());
 	}
 
 	@Override
@@ -118,6 +137,34 @@
 				.setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.llareaByTab))
 				.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after the views are found and after the
+	 * empty AreaBean is created, so the saved values replace the defaults.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+		if (savedCatId != null) {
+			catid = savedCatId;
+		}
+		String savedCatName = savedInstanceState.getString(STATE_CAT_NAME);
+		if (savedCatName != null) {
+			txtCatName.setText(savedCatName);
+		}
+		AreaBean savedArea = (AreaBean) savedInstanceState
+				.getSerializable(STATE_AREA_BEAN);
+		if (savedArea != null) {
+			areaBean = savedArea;
+		}
+		String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+		if (savedAreaName != null) {
+			txtAreaByName.setText(savedAreaName);
+		}
 	}
 
 	@Override
@@ -179,8 +226,8 @@
 				maxDistance = edtSearchMaxDist.getText().toString().trim();
 			}
 
-			// areaBean is set in onCreate, so before any area pick this sends the id of a freshly
-			// constructed AreaBean.
+			// areaBean is set in onCreate, freshly constructed or restored from the saved state, so
+			// before any area pick this sends the id of a freshly constructed AreaBean.
 			areaBy = areaBean != null ? String.valueOf(areaBean.id) : "0";
 			sortNearBy = nearByOnOff.isChecked();
 			mostOffer = mostOfferOnOff.isChecked();
